The fragment test only proves the no-login path for the blood pressure screen. The blood sugar and blood oxygen add screens could finish, or silently drop the save, when the server refuses, and nothing would notice. Nothing shows either that a screen kept open after a refusal can still save once the user logs in, which is the point of keeping it open. I want the refusal case covered for all three add screens, and a case where a refused screen saves and closes after a login. The header comment should describe the wider coverage.

The test class has two jobs. It checks that the phone-free home fragment shows what the server holds, and that the add screens it opens feed their saves back into it. Only the first job is covered broadly. The refusal side is a single test, aSaveTheServerRefusesKeepsTheScreenOpen. It builds AddBloodPressureRecordActivity with no login, clicks btn_save, waits for the toast "请先登录" and asserts the activity is not finishing. The header comment states the rule in general terms: without a login, a save shows the server's refusal and the screen stays open. So far the test enforces that rule for one of the three add screens.

Each add screen has its own save handler. A mistake in the blood sugar or blood oxygen handler would pass every current test. Such a handler might call finish() before the reply arrives, or finish on any reply, or swallow the error without a toast. The accepted-save test would still see those screens work when logged in. The missing piece is the refused branch on the two other screens.

There is a second gap. Keeping the screen open is only worth something if the user can log in and save the same entry again. No test puts a refused screen through a later successful save. If the screen stored some failed state and ignored further clicks, the user would lose the entry, and nothing would show it.

First I pull the three refusal steps into a static helper next to open() and awaitText: click btn_save, await the "请先登录" toast, assertFalse on isFinishing. Copying those three lines into three or four tests would let them drift apart, and the toast text would sit in several places. The helper takes an already-built Activity rather than a class. That lets a caller touch the form before saving, which the blood sugar screen needs. The existing blood pressure test then calls the helper. Its checks stay exactly the same: same click, same wait, same assertion.

The blood sugar screen needs care. In the accepted-save test the code clicks rb_first_choice_1 before saving, and the comment says only the first choice is set. Probably the form will not send a record until a choice is made. If I saved a fresh form without that choice, the screen could stay open because of its own validation and never reach the server. The test would then pass without testing the server refusal. So the new blood sugar refusal test clicks rb_first_choice_1 first, as the accepted path does, and a comment says why.

The blood oxygen screen needs no setup. The accepted-save test already builds it directly and saves it with its defaults, then waits for isFinishing. So the refusal test does the same with no login and passes it to the helper. Here is the difference the two outcomes make. Logged in, the default save ends with addO2.isFinishing() true. Not logged in, the new test expects the toast "请先登录" and isFinishing() false.

For the retry case I use the blood pressure screen, since it needs no setup. The test builds it without a login, runs the helper so the refusal is proven first, then calls server.login() and clicks btn_save again on the same activity. Then it awaits isFinishing, the same signal the accepted-oxygen check uses. The repository probably reads the session when each call is made, not when the activity is created. If it read it at creation, this test would fail, and that would be a real defect worth surfacing, because the user sees the same thing: logging in from another screen and coming back. The test does not rebuild the activity. That is deliberate, because a fresh activity after login is already covered by the first test.

Toasts could leak between checks. ShadowToast.getTextOfLatestToast returns the last toast shown, and Robolectric resets shadow state between test methods. Each refusal therefore sits in its own method, so a toast from one screen cannot satisfy the wait for another. The retry test awaits the toast only once, before the login. After the login it waits on isFinishing, not on a toast, so the old refusal toast cannot make it pass early.

I considered driving the refusals through the fragment's btn_add_bs and btn_add_bp buttons with open(), as the accepted path does. Without a login the fragment's own loading would also be refused. Its text views would then be in some state this class does not pin down, and the refusal tests would depend on it for nothing. The refusal is a property of the add screen, so building each screen directly keeps those tests about one thing.

All new tests are in the same class because they use the same RepositoryTest server lifecycle. The @Before startServer and @After stopServer already give each method a fresh server and no login. Nothing else in the file changes. The accepted-save test keeps its seeded records, its expected texts and its picks. I add no imports. ShadowToast, assertFalse, Robolectric and all three add-activity classes are already imported, and await is already statically imported from RepositoryTest.

The header comment at the top currently says that without a login a save shows the refusal and the screen stays open. That is true but reads as if one screen stood for all. I reword it to say this holds for each of the three add screens, and that the same screen saves once a login follows. That way the comment matches what the methods check.

What the new tests pin down is simple. For each of the three screens, a refused save leaves "请先登录" as the latest toast and the activity not finishing. For the blood pressure screen, a later save after login finishes it. No existing check is loosened. The old blood pressure refusal still makes the same three steps, now through the helper.

@@ -2,8 +2,9 @@
  * Runs the phone-free home fragment against a HealthServer through RepositoryTest's start, stop
  * and login helpers. Records seeded through the repositories must appear in the fragment's summary
  * texts. Records saved from the add screens it opens must update those texts in place. Without a
- * login, a save shows the server's refusal and the screen stays open. awaitText matches by prefix
- * and waits, because the views fill in after server replies.
+ * login, a save on any of the three add screens shows the server's refusal and the screen stays
+ * open; the same screen saves and closes once a login follows. awaitText matches by prefix and
+ * waits, because the views fill in after server replies.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -55,6 +56,16 @@
 
     static void awaitText(TextView view, String text) throws InterruptedException {
         await(() -> view.getText().toString().startsWith(text));
+    }
+
+    /**
+     * Clicks save on a screen built without a login, waits for the server's refusal toast and
+     * checks that the screen stayed open.
+     */
+    static void assertRefused(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.btn_save).performClick();
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -123,8 +134,33 @@
     public void aSaveTheServerRefusesKeepsTheScreenOpen() throws Exception {
         // No login here, so the server refuses the save.
         Activity addBp = Robolectric.buildActivity(AddBloodPressureRecordActivity.class).setup().get();
+        assertRefused(addBp);
+    }
+
+    @Test
+    public void aBloodSugarSaveTheServerRefusesKeepsTheScreenOpen() throws Exception {
+        Activity addBs = Robolectric.buildActivity(AddBloodSugarRecordActivity.class).setup().get();
+        // The first choice is set as in the accepted save, so the refusal comes from the server
+        // and not from the form.
+        addBs.findViewById(R.id.rb_first_choice_1).performClick();
+        assertRefused(addBs);
+    }
+
+    @Test
+    public void aBloodOxygenSaveTheServerRefusesKeepsTheScreenOpen() throws Exception {
+        // The default values are the ones the accepted save sends.
+        Activity addO2 = Robolectric.buildActivity(AddBloodOxygenRecordActivity.class).setup().get();
+        assertRefused(addO2);
+    }
+
+    @Test
+    public void aRefusedScreenSavesOnceLoggedIn() throws Exception {
+        Activity addBp = Robolectric.buildActivity(AddBloodPressureRecordActivity.class).setup().get();
+        assertRefused(addBp);
+        // The same screen, kept open by the refusal, sends its values again after a login and
+        // must now finish.
+        server.login();
         addBp.findViewById(R.id.btn_save).performClick();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(addBp.isFinishing());
+        await(addBp::isFinishing);
     }
 }
